The descriptions of the reciprocal reconciliation check items are fixed in whichever language is active when the enum first loads, so users working in another language keep getting the wrong text until a restart. A description should be given in the language active when it is asked for.

The items are also awkward to extend. What an item is and which checker it runs are stated in separate places, and an item whose checker is forgotten silently yields null. Each item should state its checker where it is declared. Codes, order, class names and the checker each item gives must stay as they are.

Each constant here carries a code, a description and a class name, and the description is passed as the result of a call such as getNoVchEntryCheckAndRepairUnitDesc(). That call runs while the enum is being initialized. The constructor stores the string it returns in desc, and getDesc hands back the stored string ever after. The localized lookup therefore happens exactly once per constant, in whatever context happens to touch the enum first, and never again in the life of the class.

That is the cause of the language problem. ResManager.loadKDString is asked for key ReciprocalDataRepairEnum_0 with a Chinese default text, and the point of such a lookup is that the answer depends on the current language. Storing the answer in a constant shared by the whole process throws that dependency away. The existing field comment admits as much: later calls to getDesc do not reload the label for a different language.

Take NOVCHENTRY. Suppose the first code to touch the enum runs in a Chinese session. Today desc becomes "无凭证分录", and a later getDesc() from an English session still returns "无凭证分录". With the lookup deferred, the English session's getDesc() asks loadKDString again under ReciprocalDataRepairEnum_0 and gets the English resource, provided one exists for that key. The Chinese session goes on getting "无凭证分录". The reverse order has the same defect today, only with the languages swapped.

The second weakness is in getRepairObj. It is a switch over this with one case per constant, three lines each, that does nothing except pick a class to instantiate. All twelve constants have a case at present, so no item is broken now. But the default branch assigns null, which means that a thirteenth constant declared without a matching case compiles cleanly and returns null at run time, far from the place where the mistake is made.

That null would hurt. ReciprocalCheckTask walks every value of the enum and takes the checker from each one, so a forgotten case would reach it on the next run of the loop. ReciprocalDataRepairUtil resolves a constant from a check type and returns getRepairObj() directly, so its own caller would receive the null. Neither place is a good spot to discover that a declaration was left half done.

Both problems have the same shape: the constant holds a finished value or nothing at all, where it ought to hold the means of producing one. So I want each constant to take two suppliers, one that loads its description and one that builds its checker. Supplier from java.util.function fits both, and method references keep the declarations readable. NOVCHENTRY then names its getter, its class name and NoVchEntryCheckAndRepairUnit::new together, in one place.

For the description I considered keeping the string and refreshing it when the language changes, but that needs the enum to know about sessions and would still share one mutable value between users of different languages. Storing the resource key in the constant and calling loadKDString from getDesc is another route. It would leave the public static getters duplicating the same keys and default texts, and other code may call those getters. Pointing at the getters keeps each text in one place.

For the checker, the smallest alternative is to leave the switch alone and throw in the default branch. That turns a quiet null into a loud failure, but still only at run time, and the reader still has to match two lists by eye. An abstract method overridden in each constant would give a compile-time guarantee, at the cost of twelve small class bodies. A required constructor argument gives the same pressure with one expression per item.

Reflection on className is tempting, since the comment says that it matches the simple name of the implementing class. I don't want it. A typo there would become a run-time error, and the string would turn from a label into something that must be kept exact for construction to work. ReciprocalCheckTask appends getClassName() to a text, so the string has to keep its present value in any case. I leave it as a literal, and reading it creates no object.

The contract of getRepairObj stays the same where it matters: a new object on each call. A constructor reference called through get() runs the constructor every time, just as new does in the switch. For code "4", NOACCCURRENT returns a new NoAcccurrentUnit today and would return a new NoAcccurrentUnit afterwards. The references bind to the same no-argument constructors that the switch already calls without any exception handling, so no new checked exception can appear.

Initialization order deserves a thought, because enum constants are built before anything else in the class. Today the static getters really execute at that point. With method references only the suppliers are created then, and referring to a static method from a constant's arguments is legal. The getters no longer run during initialization, so a resource lookup that fails would surface from getDesc instead of while the class is loading, which is easier to trace. The unit classes may be resolved a little earlier than before, and I expect that to be harmless.

The one difference a caller can notice is that two calls to getDesc on the same constant may return different texts when the language changes between them. That is what is wanted. A caller that uses the description as a map key or compares it with a stored text would be relying on something that was never stable across restarts, and the code is there for that purpose. Each call now costs a resource lookup, which is probably cheap next to building a screen or a report line.

Several comments become false and have to move with the code. The header says that the descriptions run once and keep the initial language, the desc comment says the same, the className comment points at the switch, and the getRepairObj comment speaks of cases. The comment on getNoVchEntryCheckAndRepairUnitDesc says that the declarations call it while the enum is being built, whereas they will only refer to it. The codes, their order and the constant names do not move, so the header's remark about "0" through "11" still holds.

A test should pin the pairing, since a slip in the declarations is the main risk of moving it. For every value, getRepairObj() should be non-null, its class's simple name should equal getClassName(), and two calls should give two distinct objects. A second check should switch the language between two getDesc() calls on one constant and compare each result with what the matching static getter returns at that moment. A third should confirm that the codes still run from "0" to "11" in declaration order.

@@ -2,10 +2,11 @@
  * Catalogues the reciprocal-reconciliation check-and-repair items. Each constant pairs a numeric
  * string code with a localized description and a class name, and can build its own
  * IDataCheckAndRepairService instance. Callers can resolve a constant from a stored code with
- * getDataRepairEnumByCode, then call getRepairObj to get a fresh checker. The descriptions come
- * from the static getters below. These run once while the constants are constructed, so desc keeps
- * the text of the language active when the enum was initialized. Codes rise with declaration
- * order, so values() yields the items in code order "0" through "11".
+ * getDataRepairEnumByCode, then call getRepairObj to get a fresh checker. Each constant declares
+ * both how its description is loaded and how its checker is built. The descriptions come from the
+ * static getters below, which run on each call to getDesc, so the text follows the language active
+ * at that call. Codes rise with declaration order, so values() yields the items in code order "0"
+ * through "11".
  */
 package kd.fi.gl.enums;
 
@@ -24,6 +25,8 @@
 import kd.fi.gl.reciprocal.datarepair.service.impl.ReciprocalLogNoAcccurrentUnit;
 import kd.fi.gl.reciprocal.datarepair.service.impl.WriteOffAmountErrorUnit;
 
+import java.util.function.Supplier;
+
 /**
  * 往来对账-预检测及检测修复功能枚举
  */
@@ -38,52 +41,75 @@
      * -》往来核算
      */
 
-    NOVCHENTRY("0", getNoVchEntryCheckAndRepairUnitDesc(), "NoVchEntryCheckAndRepairUnit"),
+    NOVCHENTRY("0", ReciprocalDataRepairEnum::getNoVchEntryCheckAndRepairUnitDesc,
+            "NoVchEntryCheckAndRepairUnit", NoVchEntryCheckAndRepairUnit::new),
     /**
      * Codes are compared as exact strings, so "1" matches this constant but "01" matches nothing.
      */
-    ACCOUNTERROR("1", getAccountErrorUnitDesc(), "AccountErrorUnit"),
-    ASSGRPERROR("2", getAssgrpErrorUnitDesc(), "AssgrpErrorUnit"),
-    AMOUNTERROR("3", getAmountErrorUnitDesc(), "AmountErrorUnit"),
+    ACCOUNTERROR("1", ReciprocalDataRepairEnum::getAccountErrorUnitDesc,
+            "AccountErrorUnit", AccountErrorUnit::new),
+    ASSGRPERROR("2", ReciprocalDataRepairEnum::getAssgrpErrorUnitDesc,
+            "AssgrpErrorUnit", AssgrpErrorUnit::new),
+    AMOUNTERROR("3", ReciprocalDataRepairEnum::getAmountErrorUnitDesc,
+            "AmountErrorUnit", AmountErrorUnit::new),
 
-    NOACCCURRENT("4", getNoAcccurrentUnitDesc(), "NoAcccurrentUnit"),
-    BEFOREINITPERIOD("5", getBeforeInitPeriodUnitDesc(), "BeforeInitPeriodUnit"),
-    ACCTSTATUSERRORUNIT("6", getAcctStatusErrorUnitDesc(), "AcctStatusErrorUnit"),
+    NOACCCURRENT("4", ReciprocalDataRepairEnum::getNoAcccurrentUnitDesc,
+            "NoAcccurrentUnit", NoAcccurrentUnit::new),
+    BEFOREINITPERIOD("5", ReciprocalDataRepairEnum::getBeforeInitPeriodUnitDesc,
+            "BeforeInitPeriodUnit", BeforeInitPeriodUnit::new),
+    ACCTSTATUSERRORUNIT("6", ReciprocalDataRepairEnum::getAcctStatusErrorUnitDesc,
+            "AcctStatusErrorUnit", AcctStatusErrorUnit::new),
 
-    NORECIPROCALLOGUNIT("7", getNoReciprocalLogUnitDesc(), "NoReciprocalLogUnit"),
-    WRITEOFFAMOUNTERRORUNIT("8", getWriteOffAmountErrorUnitDesc(), "WriteOffAmountErrorUnit"),
-    RECIPROCALLOGERRORUNIT("9", getReciprocalLogErrorUnitDesc(), "ReciprocalLogErrorUnit"),
+    NORECIPROCALLOGUNIT("7", ReciprocalDataRepairEnum::getNoReciprocalLogUnitDesc,
+            "NoReciprocalLogUnit", NoReciprocalLogUnit::new),
+    WRITEOFFAMOUNTERRORUNIT("8", ReciprocalDataRepairEnum::getWriteOffAmountErrorUnitDesc,
+            "WriteOffAmountErrorUnit", WriteOffAmountErrorUnit::new),
+    RECIPROCALLOGERRORUNIT("9", ReciprocalDataRepairEnum::getReciprocalLogErrorUnitDesc,
+            "ReciprocalLogErrorUnit", ReciprocalLogErrorUnit::new),
 
-    RECIPROCALLOGNOACCCURRENTUNIT("10", getReciprocalLogNoAcccurrentUnitDesc(), "ReciprocalLogNoAcccurrentUnit"),
-    ACCCURRENTDUPLICATEUNIT("11", getAcccurrentDuplicateUnitDesc(), "AcccurrentDuplicateUnit");
+    RECIPROCALLOGNOACCCURRENTUNIT("10", ReciprocalDataRepairEnum::getReciprocalLogNoAcccurrentUnitDesc,
+            "ReciprocalLogNoAcccurrentUnit", ReciprocalLogNoAcccurrentUnit::new),
+    ACCCURRENTDUPLICATEUNIT("11", ReciprocalDataRepairEnum::getAcccurrentDuplicateUnitDesc,
+            "AcccurrentDuplicateUnit", AcccurrentDuplicateUnit::new);
 
     /**
      * Lookup key, distinct for every constant, so getDataRepairEnumByCode finds at most one match.
      */
     private String code;
     /**
-     * Localized label fixed at enum initialization; later calls to getDesc do not reload it for a
-     * different language.
+     * Loads the localized label; getDesc runs it on every call, so no text is kept from the
+     * moment the enum was initialized.
      */
-    private String desc;
+    private final Supplier<String> descLoader;
     /**
      * Matches the simple name of the implementing class in the impl package; getRepairObj builds
-     * its instance through the switch rather than from this string.
+     * its instance through repairFactory rather than from this string.
      */
     private String className;
+    /**
+     * Builds the checker of this constant. It is a constructor argument, so a new item has to
+     * name its checker where it is declared.
+     */
+    private final Supplier<IDataCheckAndRepairService> repairFactory;
 
-    ReciprocalDataRepairEnum(String code, String desc, String className) {
+    ReciprocalDataRepairEnum(String code, Supplier<String> descLoader, String className,
+                             Supplier<IDataCheckAndRepairService> repairFactory) {
         this.code = code;
-        this.desc = desc;
+        this.descLoader = descLoader;
         this.className = className;
+        this.repairFactory = repairFactory;
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns the label in the language active at the time of the call, so two calls may differ
+     * when the language changes in between.
+     */
     public String getDesc() {
-        return desc;
+        return descLoader.get();
     }
 
     public String getClassName() {
@@ -106,59 +132,17 @@
     }
 
     /**
-     * Creates a new checker on every call, so separate callers do not share one instance; each
-     * current constant has its own case.
+     * Creates a new checker on every call, so separate callers do not share one instance; the
+     * class is the one named in the constant's declaration.
      */
     public IDataCheckAndRepairService getRepairObj() {
-        IDataCheckAndRepairService r;
-        switch (this) {
-            case NOVCHENTRY:
-                r = new NoVchEntryCheckAndRepairUnit();
-                break;
-            case ACCOUNTERROR:
-                r = new AccountErrorUnit();
-                break;
-            case ASSGRPERROR:
-                r = new AssgrpErrorUnit();
-                break;
-            case AMOUNTERROR:
-                r = new AmountErrorUnit();
-                break;
-            case BEFOREINITPERIOD:
-                r = new BeforeInitPeriodUnit();
-                break;
-            case NOACCCURRENT:
-                r = new NoAcccurrentUnit();
-                break;
-            case ACCTSTATUSERRORUNIT:
-                r = new AcctStatusErrorUnit();
-                break;
-            case NORECIPROCALLOGUNIT:
-                r = new NoReciprocalLogUnit();
-                break;
-            case WRITEOFFAMOUNTERRORUNIT:
-                r = new WriteOffAmountErrorUnit();
-                break;
-            case RECIPROCALLOGERRORUNIT:
-                r = new ReciprocalLogErrorUnit();
-                break;
-            case RECIPROCALLOGNOACCCURRENTUNIT:
-                r = new ReciprocalLogNoAcccurrentUnit();
-                break;
-            case ACCCURRENTDUPLICATEUNIT:
-                r = new AcccurrentDuplicateUnit();
-                break;
-            // Reached only by a constant with no case above, which then gets null.
-            default:
-                r = null;
-                break;
-        }
-        return r;
+        return repairFactory.get();
     }
 
     /**
-     * Static so the constant declarations can call it while the enum is still being built; the
-     * resource key suffix matches the constant's code, here "0".
+     * Static so the constant declarations can refer to it while the enum is still being built;
+     * it runs only when the description is asked for. The resource key suffix matches the
+     * constant's code, here "0".
      */
     public static String getNoVchEntryCheckAndRepairUnitDesc() {
         return ResManager.loadKDString("无凭证分录", "ReciprocalDataRepairEnum_0", "fi-gl-common");
